Several kinds in the shared callback are hard to follow because they reach their result through nullable placeholders that later lines may or may not overwrite. Collecting classpath roots is the worst case: two long loops with nested conditions sit inside one branch. Saving state also contains a path that can never run. Make each of these kinds state its outcomes directly, including when it yields null, and give the classpath work its own readable units. Results, their order, the error report and the exceptions must stay as they are for every existing caller.

Four branches of `invoke` share one habit: they declare something as null, walk through nested conditions, and hand over whatever the variable holds at the end. Kind 5 does it with `pair`, kinds 10 and 11 with `result`, and kind 16 with `effect`. To learn when null comes out, a reader has to trace every path that does not assign. I want each outcome to appear where it is decided, without changing what any of these kinds produces.

Kind 5 is the heaviest. It asks the loader for the resources named by the empty string, turns each URL into a `Pair` or null, checks for null, and adds the survivors to `fileRoots`. Then it repeats the same shape for manifests and `jarRoots`, with two nested conditions around the archive handling. The final line only concatenates the two lists. The filtering rule is simple, but it is spread over assignments and null checks.

The two loops answer separate questions, so I give them separate private functions, `directoryRoots` and `archiveRoots`. The branch keeps the cast and the concatenation, together with the comment that explains the order. Kotlin evaluates the left operand of `+` first, so directories are still collected before the manifests are requested. A failure while converting a directory URL therefore still surfaces before any archive is opened.

For directories, the rule becomes a `filter` on `url.protocol == "file"` followed by a `map` that builds the pair. The protocol of every URL is now checked before the first path is created. That has no visible consequence, because reading the protocol does no work, and the conversions still run in enumeration order.

For archives, I am more careful about sequencing. I could first turn every manifest URL into a file and then open all the files, but a malformed later URL would then fail before the earlier archives are opened, which is not what happens today. A single `mapNotNull` that locates and opens each archive in turn keeps the present interleaving. The `let` inside it runs only when there is an archive file.

The text handling moves into `archiveFile`, which takes the manifest URL and returns a `File` or null. Take `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`. The present code finds the `!` at index 19, takes the substring from 4 to 19, and opens `file:/lib/a.jar`. The new function computes the same index and the same substring, so the same archive is opened and paired with `ClasspathFileSystem.rootPath`.

Now take a manifest URL such as `file:/classes/META-INF/MANIFEST.MF`. Today `pair` stays null because the text does not start with `jar:file:`, and the later null check drops it. In the new form `archiveFile` returns null at its first check and `mapNotNull` drops the entry. A text with the right prefix but no `!` is dropped the same way, by the second check.

I pass the `ClasspathFileSystem` itself to both functions instead of passing its loader and file system separately. That keeps the signatures short and avoids spelling out the file system's type just for a private helper. The cost is that the two properties are read once in each function instead of once per call. They are probably fixed for the life of the object, so this should make no difference, but it is worth confirming.

Kind 10 is small but reads backwards. It sets `result` to null, overwrites it if `value` is non-null, and otherwise reports a problem and returns the untouched placeholder. I turn the null case into an early exit: it reports "Value should be initialized" and returns null right there. With a non-null value, the last line returns what `handler.handle(holder, value)` gives. The handler still never runs for null, and nothing is reported for a present value.

Kind 11 has the same placeholder plus a path that cannot run. It creates `emptyMap<String, Any?>()`, tests whether it is empty, and has an else branch that copies entries into an array. The map is always empty, so `bundleOf` always receives an empty array through the spread. The spread shows that the parameter is a vararg, so calling `BundleFactory.bundleOf()` with no arguments expresses the same thing, and the map, the loop and the array all go.

The rest of kind 11 becomes two clear null outcomes. If `savedStateRegistryController` is null, the elvis operator returns null at once, before a bundle exists. Otherwise `performSave` fills the bundle, and the last line returns null if it is still empty and the bundle if it is not. For a controller that saves one entry, both forms return that bundle. For one that saves nothing, both return null.

Kind 16 returns `Unit`, so its placeholder concerns a stored value rather than a result. I assign `node.effect` from an `if` expression whose else arm is null, which puts the reset beside the construction. The settings are still stored on the node first, and I keep the typed `context` local and the two other locals, so the constructor gets the same three arguments. A `settings?.let` would also work, but the explicit null arm matches the comment about resetting better.

I leave the numeric kinds alone. Callers build the callback with a target and a number, for instance 1 for a reasons screen and 7 for a runnable, so renumbering or splitting the class would reach well beyond this problem. The opening comment does need a correction: it says the other kinds return the object they build or compute, yet kinds 10 and 11 can already return null. I add that case so the description matches the code.

Tests should pin the outcomes rather than the shape. For kind 5, a loader that yields a directory, a non-file URL, a jar manifest and a manifest outside a jar should give exactly two pairs, with the directory first. For kind 10, a null value should cause one report, a null result and no handler call. For kind 11, the three cases are no controller, an empty save and a save with one entry. For kind 16, a node that already has an effect should lose it when the settings become null.

@@ -3,8 +3,9 @@
  * captured object. Each invocation casts the target to the type that code expects, then does one
  * thing: dismisses a screen, cancels or disposes work, builds a model, binder, view or wrapper,
  * probes a class loader, or collects classpath roots. Kinds that only cause side effects return
- * Unit, while the others return the object they build or compute. The instance holds no other
- * state, so each call depends only on the target's current fields.
+ * Unit, while the others return the object they build or compute, or null when there is nothing
+ * to hand back. The instance holds no other state, so each call depends only on the target's
+ * current fields.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
@@ -84,49 +86,9 @@
             }
             5 -> {
                 val classpathFileSystem = target as ClasspathFileSystem
-                val classLoader = classpathFileSystem.classLoader
-                val fileSystem = classpathFileSystem.fileSystem
-                val resources = classLoader.getResources("")
-                // Only URLs with the "file" protocol become roots here, each paired with the
-                // shared file system and the path of its directory.
-                val fileRoots = ArrayList<Pair<Any?, Any?>>()
-                for (url in Collections.list(resources)) {
-                    val pair: Pair<Any?, Any?>? = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(fileSystem, FsPaths.fromFile(File(url.toURI())))
-                    }
-                    if (pair != null) {
-                        fileRoots.add(pair)
-                    }
-                }
-                // Every manifest visible to the loader marks one archive on the classpath.
-                val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
-                val jarRoots = ArrayList<Pair<Any?, Any?>>()
-                for (url in Collections.list(manifests)) {
-                    val string = url.toString()
-                    var pair: Pair<Any?, Any?>? = null
-                    // URLs without the "jar:file:" prefix, or without a "!", yield no pair and are
-                    // skipped.
-                    if (string.startsWith("jar:file:")) {
-                        val separator = string.indexOf("!")
-                        if (separator != -1) {
-                            // Strip the leading "jar:" and everything from the "!" on to get the archive file.
-                            val uri = URI.create(string.substring(4, separator))
-                            // For example, "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" opens the
-                            // archive at "file:/lib/a.jar", and its root path is paired with the
-                            // opened zip file system.
-                            val zipFileSystem = ZipArchives.open(FsPaths.fromFile(File(uri)), fileSystem, EntryFilterLambda(12))
-                            pair = Pair(zipFileSystem, ClasspathFileSystem.rootPath)
-                        }
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
                 // Directory roots come before archive roots in the returned list, and the order
                 // within each group follows the loader's enumeration.
-                return fileRoots + jarRoots
+                return directoryRoots(classpathFileSystem) + archiveRoots(classpathFileSystem)
             }
             // Whatever the callable returns or throws passes straight through.
             6 -> return (target as Callable<*>).call()
@@ -155,41 +117,22 @@
                 val holder = target as InitializedValueHolder
                 val handler = holder.handler
                 val value = holder.value
-                var result: Any? = null
-                if (value != null) {
-                    // The handler runs only for a non-null value, and its result is returned.
-                    result = handler.handle(holder, value)
-                } else {
+                if (value == null) {
                     // On a null value the problem is reported and the call returns null.
                     ErrorReporter.report("Value should be initialized")
+                    return null
                 }
-                return result
+                // The handler runs only for a non-null value, and its result is returned.
+                return handler.handle(holder, value)
             }
             11 -> {
-                val controller = (target as StateSaveOwner).savedStateRegistryController
-                var result: Any? = null
-                if (controller != null) {
-                    val map = emptyMap<String, Any?>()
-                    // The map is empty, so this branch always produces an empty array and the
-                    // bundle starts with no entries.
-                    val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                        arrayOf()
-                    } else {
-                        val list = ArrayList<Pair<String, Any?>>(map.size)
-                        for ((key, value) in map) {
-                            list.add(Pair(key, value))
-                        }
-                        list.toTypedArray()
-                    }
-                    val bundle: Bundle = BundleFactory.bundleOf(*pairs)
-                    controller.performSave(bundle)
-                    // A bundle the controller left empty is not returned, so the caller gets null
-                    // both when nothing was saved and when there is no controller.
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
-                }
-                return result
+                val controller = (target as StateSaveOwner).savedStateRegistryController ?: return null
+                // The bundle starts with no entries; only the controller adds to it.
+                val bundle: Bundle = BundleFactory.bundleOf()
+                controller.performSave(bundle)
+                // A bundle the controller left empty is not returned, so the caller gets null
+                // both when nothing was saved and when there is no controller.
+                return if (bundle.isEmpty) null else bundle
             }
             12 -> return StoreOwnerProviders.create(target as StoreOwner)
             13 -> {
@@ -205,16 +148,16 @@
                 // can replace or clear them.
                 val settings = CompositionLocalReader.currentValue(node, SettingsLocals.settings) as EffectSettings?
                 node.settings = settings
-                var effect: androidx.compose.foundation.c? = null
-                if (settings != null) {
+                // With no settings, the effect is reset to null rather than left at a previous
+                // value.
+                node.effect = if (settings != null) {
                     val context: Context = settings.context
                     val density = settings.density
                     val config = settings.config
-                    effect = androidx.compose.foundation.c(context, density, config)
+                    androidx.compose.foundation.c(context, density, config)
+                } else {
+                    null
                 }
-                // With no settings, the effect is reset to null rather than left at a previous
-                // value.
-                node.effect = effect
                 return Unit
             }
             // The value is compared against 0.02: for example, 0.02 gives Collapsed and 0.03 gives
@@ -300,4 +243,51 @@
             }
         }
     }
+
+    /**
+     * Pairs the shared file system with the path of each directory on the classpath.
+     */
+    private fun directoryRoots(classpathFileSystem: ClasspathFileSystem): List<Pair<Any?, Any?>> {
+        val fileSystem = classpathFileSystem.fileSystem
+        val resources = classpathFileSystem.classLoader.getResources("")
+        // Only URLs with the "file" protocol become roots here.
+        return Collections.list(resources)
+            .filter { url -> url.protocol == "file" }
+            .map { url -> Pair(fileSystem, FsPaths.fromFile(File(url.toURI()))) }
+    }
+
+    /**
+     * Opens each archive on the classpath and pairs its zip file system with the root path.
+     */
+    private fun archiveRoots(classpathFileSystem: ClasspathFileSystem): List<Pair<Any?, Any?>> {
+        val fileSystem = classpathFileSystem.fileSystem
+        // Every manifest visible to the loader marks one archive on the classpath.
+        val manifests = classpathFileSystem.classLoader.getResources("META-INF/MANIFEST.MF")
+        // Each archive is located and opened before the next URL is looked at, so a malformed URL
+        // fails only once the archives ahead of it are open.
+        return Collections.list(manifests).mapNotNull { url ->
+            archiveFile(url)?.let { file ->
+                val zipFileSystem = ZipArchives.open(FsPaths.fromFile(file), fileSystem, EntryFilterLambda(12))
+                Pair(zipFileSystem, ClasspathFileSystem.rootPath)
+            }
+        }
+    }
+
+    /**
+     * Returns the archive that holds the manifest at [manifestUrl], or null when the manifest is
+     * not inside an archive on disk. For example, "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF"
+     * gives the file at "file:/lib/a.jar".
+     */
+    private fun archiveFile(manifestUrl: URL): File? {
+        val location = manifestUrl.toString()
+        if (!location.startsWith("jar:file:")) {
+            return null
+        }
+        val separator = location.indexOf("!")
+        if (separator == -1) {
+            return null
+        }
+        // Strip the leading "jar:" and everything from the "!" on to get the archive file.
+        return File(URI.create(location.substring(4, separator)))
+    }
 }
